The share tests only check a successful outcome for WeChat. For Weibo they only deliver an error, so nothing checks that a reported Weibo share also ends the share screen with result code 1287 and shareOk set. The success checks should be shared so both platforms are held to the same outcome.

Today the WeChat test starts WXEntryActivity with error code 0 and then checks the share screen itself. It polls isFinishing, asserts result code 1287 and reads shareOk from the result intent. The Weibo path is covered only in qqAndWeiboOutcomesTheCodeDialogAndClose. There, onNewIntent delivers _weibo_resp_errcode 2 with a message and the test only looks at the toast text. The file's header promises that a successful share ends the screen with 1287 and shareOk, but for Weibo nothing enforces it. A Weibo success could stop finishing, or finish with another result code, and no test would notice.

I want one helper that expresses "the share screen reported success". The WeChat test and a new Weibo test can then assert the same thing in the same way. Copying the three lines into a second test would work. But the comment about asynchronous finishing would then live in two places, and a later change to the result contract would need two fixes. The helper keeps the waitFor call and both assertions exactly as they are, so the WeChat test checks nothing less than before.

The new Weibo test follows the existing Weibo sequence. It opens the share screen without a code, taps weiboButton, sleeps and idles so the work started by the tap settles, and then calls onNewIntent with _weibo_resp_errcode 0 and no error string. I keep it as a separate test rather than appending it to the QQ/Weibo test. That test ends by closing the screen, and mixing in a success would make the closing assertion meaningless. Weibo's success code is probably 0, as it is for WeChat here, so the expected outcome is the same: the activity finishes asynchronously with result code 1287, and getBooleanExtra("shareOk", false) returns true.

For example, errcode 2 with "网络错误" still yields a toast ending in that message and is left untouched. Errcode 0 is now expected to leave isFinishing true, getResultCode at 1287 and shareOk true, where before nothing was asserted for it.

@@ -126,11 +126,7 @@
         // share screen must answer by finishing with its result.
         Intent result = intent(WXEntryActivity.class).putExtra("_wxapi_baseresp_errcode", 0);
         start(WXEntryActivity.class, result);
-        // The screen finishes asynchronously, so the test polls isFinishing instead of checking at
-        // once.
-        waitFor(share::isFinishing);
-        assertEquals(1287, shadowOf(share).getResultCode());
-        assertTrue(shadowOf(share).getResultIntent().getBooleanExtra("shareOk", false));
+        assertShareOk(share);
     }
 
     @Test
@@ -163,4 +159,24 @@
         share.findViewById(R.id.closeIcon).performClick();
         assertTrue(share.isFinishing());
     }
+
+    /** Waits for the share screen to finish and checks that it reported a successful share. */
+    static void assertShareOk(ShareActivity_ share) throws Exception {
+        // The screen finishes asynchronously, so the test polls isFinishing instead of checking at
+        // once.
+        waitFor(share::isFinishing);
+        assertEquals(1287, shadowOf(share).getResultCode());
+        assertTrue(shadowOf(share).getResultIntent().getBooleanExtra("shareOk", false));
+    }
+
+    @Test
+    public void aReportedWeiboShareReturnsShareOk() throws Exception {
+        ShareActivity_ share = openShare(false);
+        share.findViewById(R.id.weiboButton).performClick();
+        Thread.sleep(500);
+        idle(100);
+        // Error code 0 from Weibo is a reported share and must end the screen like a WeChat one.
+        share.onNewIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
+        assertShareOk(share);
+    }
 }
